Looking up a target's active punishment also clears rows whose end date has passed, but this write happens while the read query's result set is still open on another connection. On SQLite this can probably fail with a lock error, or wait on a small pool, so expired bans and mutes keep their active flag and are retried on every lookup. The expiry write also ignores whether someone revoked the row in the meantime, and then wipes that revoker's name and date. Lazy expiry should run only after the read is finished, and should leave rows already revoked untouched.

findActive loads every row for a target and type with active = 1, newest id first. For each row it calls read, returns the first one where isCurrentlyActive holds, and calls markInactive for rows where hasExpired holds. That call happens inside the while loop, while the ResultSet, the PreparedStatement and the connection from provider.getConnection() are all still open. markInactive then asks the provider for a second connection and runs an UPDATE against the table the first connection is still reading.

On MySQL that is only wasteful. On the SQLite engine it is a real problem. An open read cursor keeps a shared lock, and in the default journal mode another connection cannot commit a write until that lock is gone, so the UPDATE probably fails as busy. markInactive catches the SQLException, logs it at SEVERE and returns false, and findActive ignores that result. The row keeps active = 1 and is retried on the next lookup. If the provider is a pool of one connection, which is a common setup for SQLite, the second getConnection probably just waits until the pool times out. The comment above the call even points out that the result set is still open.

The second flaw is in the expiry write itself. markInactive updates WHERE id = ? with no other condition, and its own comment says it overwrites any earlier revoker data. Suppose findActive has read a row as expired but still flagged, and a staff member revokes that same punishment before the lazy UPDATE runs. The revocation writes the revoker uuid, name and date. Then the lazy expiry sets them back to NULL and replaces revoke_date with the end date. The history then shows the console label instead of the person who revoked it.

My plan is to keep findActive's loop the same but make it only collect. It remembers the first row still in force and breaks out of the loop, and it adds expired rows to a list. Once the try-with-resources block has closed the result set and the connection, it expires each collected row and then returns what it found. The expiry goes through a new private method that runs the same UPDATE with a guard, WHERE id = ? AND active = 1, and clears the revoker columns. A row someone has already revoked is then left as it is. I do not add the guard to markInactive itself. PunishmentService uses it for manual revokes of bans and warns, and its contract of returning true whenever the id exists should not change for those callers.

I considered reusing the open connection for the update, but with an active cursor that is still fragile, and this class takes a connection per call everywhere else. Batching the ids into one IN (...) statement would mean building SQL of variable length. There are usually only a few stale rows, so one statement per row is enough.

Here is an example. A target has BAN rows 14 and 11, both flagged active and both past their end. Today the loop reads 14, opens a second connection while the cursor is open, and on SQLite probably logs a failed mark inactive. Then the same happens for 11, and the method returns empty with both rows still active. With the new code both ids are collected, the read connection closes, and two guarded updates set active = 0 and revoke_date to each end date. The method still returns empty. In a second case row 14 is in force and row 11 is stale. Both versions return row 14 at once and touch neither row, because the loop stops before reaching 11.

There are two edge cases. If the read throws halfway, the old code may already have expired some rows, while the new code expires none and returns empty. The next lookup retries, so nothing is lost. The returned Optional, the order of rows and the logging on query failure all stay the same. The markInactive comment that calls it the lazy-expiry path becomes false, so I reword it.

A test against a file-based SQLite database should insert an expired row flagged active and call findActive. It should then check the result is empty, and check that getById shows active false, revoke_date equal to the end date and no revoker. A second test should mark a row inactive with a named revoker, run the lazy expiry on that id, and check that the revoker fields survive.

@@ -198,9 +198,12 @@
     /** Recupere la sanction ACTIVE d'un type donne pour une cible, ou vide. */
     public Optional<Punishment> findActive(UUID target, PunishmentType type) {
         // Rows come newest first. The first one still in force is returned. Rows flagged active
-        // but past their end are flagged inactive along the way, with the end date as revoke date
-        // and no revoker. Rows that are neither in force nor expired are skipped.
+        // but past their end, met before it, are collected and flagged inactive once the read is
+        // closed, with the end date as revoke date and no revoker. Rows that are neither in force
+        // nor expired are skipped.
         String sql = "SELECT * FROM pp_punishments WHERE target_uuid = ? AND type = ? AND active = 1 ORDER BY id DESC";
+        List<Punishment> expired = new ArrayList<>();
+        Optional<Punishment> found = Optional.empty();
         try (Connection conn = provider.getConnection();
              PreparedStatement st = conn.prepareStatement(sql)) {
             st.setString(1, target.toString());
@@ -209,22 +212,25 @@
                 while (rs.next()) {
                     Punishment p = read(rs);
                     if (p.isCurrentlyActive()) {
-                        return Optional.of(p);
+                        found = Optional.of(p);
+                        break;
                     }
                     // Actif en BDD mais deja expire : on le marque inactif
-                    // au passage (lazy expiration).
+                    // apres la lecture (lazy expiration).
                     if (p.hasExpired()) {
-                        // Each call takes its own connection from the provider while this result
-                        // set is still open.
-                        markInactive(p.getId(), null, null, p.getEndDate());
+                        expired.add(p);
                     }
                 }
-                return Optional.empty();
             }
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to query active punishment", e);
             return Optional.empty();
         }
+        // The read connection is closed here, so these writes never wait on its open cursor.
+        for (Punishment p : expired) {
+            markExpired(p.getId(), p.getEndDate());
+        }
+        return found;
     }
 
     /** Historique complet (toutes sanctions, actives et revoques) d'une cible. */
@@ -312,8 +318,9 @@
 
     /** Marque une sanction comme revoquee/expiree. */
     public boolean markInactive(long id, UUID revokerUuid, String revokerName, Instant revokeDate) {
-        // Used both for revocations by a person and for lazy expiry. It also overwrites any
-        // earlier revoker data on the row. It returns true only if a row with this id exists.
+        // Used for revocations by a person; lazy expiry goes through markExpired, which leaves
+        // rows already cleared untouched. It also overwrites any earlier revoker data on the row.
+        // It returns true only if a row with this id exists.
         String sql = "UPDATE pp_punishments SET active = 0, revoker_uuid = ?, revoker_name = ?, revoke_date = ? WHERE id = ?";
         try (Connection conn = provider.getConnection();
              PreparedStatement st = conn.prepareStatement(sql)) {
@@ -332,6 +339,26 @@
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "[PurplePunish] Failed to mark inactive: " + e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * Lazy expiry: only a row still flagged active is cleared, so a revocation made in the
+     * meantime keeps its revoker and revoke date.
+     */
+    private void markExpired(long id, Instant endDate) {
+        String sql = "UPDATE pp_punishments SET active = 0, revoker_uuid = NULL, revoker_name = NULL, revoke_date = ? WHERE id = ? AND active = 1";
+        try (Connection conn = provider.getConnection();
+             PreparedStatement st = conn.prepareStatement(sql)) {
+            if (!conn.getAutoCommit()) {
+                conn.setAutoCommit(true);
+            }
+            if (endDate == null) st.setNull(1, java.sql.Types.BIGINT);
+            else st.setLong(1, endDate.toEpochMilli());
+            st.setLong(2, id);
+            st.executeUpdate();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "[PurplePunish] Failed to expire punishment: " + e.getMessage(), e);
         }
     }
 
